Every control screen closes as soon as any group is added, even a single-device screen the new group has nothing to do with, so the user loses their place. Let an individual screen choose to stay open and refresh instead. Screens that make no choice must keep closing as they do today.

The branch for group event code 6, logged as EventGroup.ADDED, calls finish() with no condition. Its own comment says that this happens in either mode. Nothing in the branch looks at which screen is running, so a subclass that would rather survive the event has no clean way to say so. It would probably have to override the whole event handler and repeat the other cases, just to change this one.

I want the decision to sit with the subclass, because only the concrete screen knows whether a new group makes it obsolete. A protected method with a default answer of true fits that: it sits beside notifyDeviceChange, which subclasses already implement, and it asks nothing of those that are happy with closing. Making the branch depend on the mode, so that only group screens close, would be shorter. However, it would silently change every existing single-device screen, and some of them may rely on closing. I also leave the event out of the method's parameters, since I have not checked what code 6 carries as its object, and the choice is about the screen rather than the particular group.

A screen that stays open should not simply ignore the event, because what it shows may now be stale. Calling notifyDeviceChange() in that case reuses the refresh path that screens such as BreakerActivity and LumActivity already provide. An overriding screen has to cope with a refresh that is not about its own device, so the method's comment should say that the refresh happens.

Take a single-device screen that receives code 6. At present it finishes. With the default answer of true it still finishes, and notifyDeviceChange() is not called from this branch. If the screen answers false, it stays open and is refreshed exactly once. A test should pin down both outcomes with two small subclasses, one leaving the default alone and one returning false, and check that finishing and refreshing never happen together for this code.

@@ -155,8 +155,13 @@
                 break;
             case 6:
                 LogUtil.d(TAG, "onEventMainThread() GroupEvent  EventGroup.ADDED" + this);
-                // This code closes the screen in either mode.
-                finish();
+                // Closes the screen in either mode, unless the subclass opts to stay open. In that
+                // case the screen is refreshed instead.
+                if (isCloseOnGroupAdded()) {
+                    finish();
+                } else {
+                    notifyDeviceChange();
+                }
                 break;
             // Both codes refresh only a group screen whose model id equals the event's group id.
             case 80001: {
@@ -182,6 +187,15 @@
 
 
     protected abstract void notifyDeviceChange();
+
+    /**
+     * Tells whether this screen closes when a group is added. The default is to close.
+     * A subclass that returns false stays open and gets a notifyDeviceChange call instead,
+     * whichever group was added.
+     */
+    protected boolean isCloseOnGroupAdded() {
+        return true;
+    }
 
 
     /**
